Videos saved into the phone album are registered with the media library as "video/mp4" whatever their real format, and without their size or any date. A saved .mkv or .3gp file is announced under the wrong type, and the gallery has no date to sort by, so a freshly saved video can show up out of order or with no size until a later scan fills the gaps. The album entry should carry a MIME type that matches the file's extension, its size, and when it was added, modified and taken. Unknown extensions should still be registered as mp4.

Today saveFileToAlbum copies the source file into getAlbumDir() under its own name. When it has a context, it builds a ContentValues with three columns and inserts it into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It also sends a media-scanner broadcast for the target. The three columns are DATA, DISPLAY_NAME and a MIME_TYPE fixed to the literal "video/mp4". Nothing records SIZE, DATE_ADDED, DATE_MODIFIED or DATE_TAKEN. So the inserted row describes every video as mp4, and it has no dates or size until the scanner runs and corrects it, if it ever does.

The hard-coded type is the clearer fault. The method accepts any file that exists, not only mp4, because it checks only that the path is non-empty and isFile(). A caller can pass a .mkv, .webm or .3gp and the library is told it is mp4. The missing dates matter because gallery apps sort videos by date taken or date added. A row without them probably sorts to the start of time or to the end, depending on the app.

For the type I want a small fixed table keyed by lower-case extension, with "video/mp4" as the fallback. Android's MimeTypeMap is one way to do the lookup, but its answers depend on the device and need the framework's tables at runtime. That makes the result less predictable, and harder to check under the JVM tests this project already runs. A table of the formats a video app realistically saves (mp4, m4v, 3gp, mkv, webm, mov, ts) is deterministic. Keeping mp4 as the default for anything else means the one format the app itself produces stays exactly as it is registered now. The lookup goes in a public static helper that takes a file name. It is small and tests can call it directly.

The extension is whatever follows the last dot, lowercased the same way getAlbumMp4File already does with toLowerCase(). Two edge cases need care: a name with no dot, and a name ending in a dot. Both fall back to "video/mp4" rather than looking up an empty or whole-name key. Because the table is keyed in lower case, "CLIP.MKV" and "clip.mkv" give the same answer.

For the dates, MediaStore stores DATE_ADDED and DATE_MODIFIED in seconds and DATE_TAKEN in milliseconds. I read System.currentTimeMillis() once and derive both "now" values from it, so they agree. DATE_MODIFIED comes from target.lastModified() divided by 1000, which after the copy is probably the copy time. If FileUtils.copyFile keeps the source timestamp, it is the original's time, which is also a sensible value. DATE_TAKEN is the save time, because the app has no better capture time for a downloaded video. SIZE is target.length(), taken after the copy has succeeded, so it is the album file's real length.

Nothing else changes. The empty-path and missing-file checks, the copy, the catch around insert, the scanner broadcast and the boolean result all stay. getAlbumDir and getAlbumMp4File are untouched. The download service, which saves movieName + ".mp4", gets the same "video/mp4" row as before, now with size and dates. The album tests look up files by their ".mp4" names, and those names are unaffected. The javadoc on saveFileToAlbum should say that the type follows the extension and that size and dates are recorded.

Two examples. For "雨夜.mp4" the present code inserts MIME_TYPE "video/mp4" with no size or dates. The new code also inserts "video/mp4", plus SIZE equal to the copied file's length, and DATE_ADDED and DATE_TAKEN for the same instant, one in seconds and one in milliseconds. For "clip.MKV" the present code inserts "video/mp4". The new code inserts "video/x-matroska". A name like "trailer" with no extension still gets "video/mp4".

A test should call the helper with "a.mp4", "a.MKV", "a.3gp", "a.xyz", "noext" and "dot." and check "video/mp4", "video/x-matroska", "video/3gpp", "video/mp4", "video/mp4" and "video/mp4" in turn. If the test environment can read the inserted row back, it should check that SIZE matches the album file's length and that DATE_TAKEN divided by 1000 equals DATE_ADDED.

@@ -22,12 +22,28 @@
     private SaveVideoUtils() {
     }
 
+    /** Video MIME types by lower-case file extension; anything else is registered as mp4. */
+    private static final Map<String, String> VIDEO_MIME_TYPES = new HashMap<>();
+
+    static {
+        VIDEO_MIME_TYPES.put("mp4", "video/mp4");
+        VIDEO_MIME_TYPES.put("m4v", "video/mp4");
+        VIDEO_MIME_TYPES.put("3gp", "video/3gpp");
+        VIDEO_MIME_TYPES.put("mkv", "video/x-matroska");
+        VIDEO_MIME_TYPES.put("webm", "video/webm");
+        VIDEO_MIME_TYPES.put("mov", "video/quicktime");
+        VIDEO_MIME_TYPES.put("ts", "video/mp2t");
+    }
+
     /** The album folder videos are saved into (DCIM/Camera on shared storage). */
     public static File getAlbumDir() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
     }
 
-    /** Copies the video into the album and tells the media library; false when the copy fails. */
+    /**
+     * Copies the video into the album and tells the media library, with a MIME type matching the
+     * file's extension plus its size and dates; false when the copy fails.
+     */
     public static boolean saveFileToAlbum(Context context, String path) {
         if (StringUtils.isEmpty(path) || !new File(path).isFile()) {
             return false;
@@ -38,10 +54,15 @@
             return false;
         }
         if (context != null) {
+            long now = System.currentTimeMillis();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Video.Media.DATA, target.getAbsolutePath());
             values.put(MediaStore.Video.Media.DISPLAY_NAME, target.getName());
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(target.getName()));
+            values.put(MediaStore.Video.Media.SIZE, target.length());
+            values.put(MediaStore.Video.Media.DATE_ADDED, now / 1000);
+            values.put(MediaStore.Video.Media.DATE_MODIFIED, target.lastModified() / 1000);
+            values.put(MediaStore.Video.Media.DATE_TAKEN, now);
             try {
                 context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             } catch (RuntimeException ignored) {
@@ -65,4 +86,14 @@
         }
         return map;
     }
+
+    /** The MIME type the media library should record for a video file name; video/mp4 when the extension is unknown. */
+    public static String getVideoMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "video/mp4";
+        }
+        String type = VIDEO_MIME_TYPES.get(name.substring(dot + 1).toLowerCase());
+        return type != null ? type : "video/mp4";
+    }
 }
